The tests only exercise the city picker's happy path. Nothing checks that a picker closed without a choice leaves the current city alone and is not remembered. Nothing checks that a failed load keeps the weather already on screen, or that a failed load closes its loading dialog. Nothing checks that the last of several picks is the one that sticks, or that the location button really opens the city picker. The click-and-answer plumbing is also repeated in each test. Cover these cases so that regressions in the city-change path show up.

Today a city change is driven by hand in two tests. Each clicks iv_location, takes the next started activity from the shadow and feeds it back with result code 10 and a picked_city extra. In emptyBodyMissingDataAndFailureToast this happens inline in the loop. In pickedCityReloadsWithItsOwnScale it happens in two steps, because the real CityPickerActivity is built from the started intent. Neither test asks what that intent is. If the button started some other activity, the first test would still pass, because it never looks at the intent's target.

The city-change path has branches the tests never reach. The header comment says a picker result comes with code 10. No test delivers any other code, so an activity that reloads on every result, or that stores picked_city whatever the code, would pass all of them. A picker closed with the back key is the most common way to leave it, so this gap matters.

Failures are only half covered. The empty-body round checks the toast text, for example "获取天气数据失败" for 坏. It does not check what happens to the screen or to the loading dialog. If the failure path forgot to dismiss the ProgressDialog, the app would sit behind a spinner, and the current test would not notice. Nothing says the weather already shown, 上海 at " 11.0℃" with 多云, should survive a bad answer. Nothing says the last of several picks is the one remembered. pickedCityReloadsWithItsOwnScale checks persistence only for a single pick.

I start by giving the plumbing a shape. openPicker clicks iv_location and takes the started intent. It asserts that the intent exists and that its component class is CityPickerActivity, then returns it. pick calls openPicker and answers with a given result code and city. The result code is a parameter so that a cancelled result goes down exactly the same path as a real one. pickedCityReloadsWithItsOwnScale keeps its two-step form, because it needs the intent to build the real picker. It calls openPicker instead of repeating the click, so it now also checks where the intent points.

The wait for the loading dialog moves out of launch into waitForLoading. It takes the latest dialog and asserts that it is a ProgressDialog. Then it waits through Api.waitFor until the dialog is not showing and asserts that. launch calls it, so its behaviour does not change. The emptyBody loop now calls it after each round's toast, which turns "a failed load closes its dialog" into a real check. If a pick reuses the first dialog rather than building a new one, getLatestDialog still returns that one dialog. The check stays meaningful because the pick probably shows it again.

The first new case opens the picker and answers with Activity.RESULT_CANCELED. It still passes picked_city 哈尔滨, and 哈尔滨 is answered through Api.answer. That way, a load started by mistake would succeed and change the screen, instead of failing in a way that looks like "nothing happened". Before the pick the test records the size of ShadowDialog.getShownDialogs() and resets ShadowToast. Afterwards it expects the same number of shown dialogs, a latest dialog that is not showing and no toast. It also expects tv_city still reading 上海 and tv_tempreture still reading " 11.0℃". Last, a fresh launch must show 上海, which mirrors the final line of pickedCityReloadsWithItsOwnScale. The loading dialog appears during setup without any wait in launch, so a reload would probably show its dialog within the receiveResult call as well. That makes the dialog count a sound way to see that no load started.

Here is a worked example. Under today's tests, an activity that ignores the result code and reloads on any result would pass every test. Under the new case, the same activity shows another loading dialog inside pick. If the dialog count did not move, the load would still later turn tv_city into 哈尔滨. The test fails on the dialog count, and the later assertions cover the rest.

The second new case answers 坏 with "<html>", launches, resets the toast and picks 坏 with code 10. It waits for the toast and expects "获取天气数据失败", then waits for the loading dialog to close. It then expects the earlier weather to still be on screen. That means tv_city 上海, tv_tempreture " 11.0℃", tv_tianqi 多云 and a chart adapter with 6 items. The activity probably updates its views only after a successful parse, but that still has to be confirmed. Either way, the test states the behaviour a user would expect: a failure is reported by the toast, not by a blank screen.

The third new case answers 哈尔滨 and 广州 through Api.weather, in the same form as the existing 哈尔滨 answer. It picks 哈尔滨, then 广州, then 哈尔滨 again. After each pick it waits until tv_city reads that city and asserts it. The loop variable is effectively final, so the lambda given to Api.waitFor can capture it. The sequence ends where it started, on purpose. A fresh launch must then show 哈尔滨. If only the first pick were applied, or if the second were lost, the middle step or the final launch would show it. I do not check temperatures here, because only the city is at stake. The mapping from Api.weather's numbers to the displayed values is pinned already in pickedCityReloadsWithItsOwnScale.

I considered one separate test per cancel code, or a parameterised runner. Robolectric tests in this class are plain JUnit methods that each pay for a full activity setup, and the module probably has no parameterised setup in place. One cancelled case with RESULT_CANCELED is enough, because the activity probably compares against 10 rather than against specific other codes.

I also considered checking, in openPicker, that exactly one activity was started. getNextStartedActivity consumes the queue, so that would mean a second call and a null check. It would guard against a double launch, which is not what this change is about, so I leave it out.

New imports are android.app.Activity for RESULT_CANCELED and assertNotNull from JUnit. I need no other API. ShadowDialog.getShownDialogs and ShadowDialog.getLatestDialog belong to a class the file already imports, and Api.answer, Api.weather, Api.text and Api.waitFor are already called in the same way. Since openPicker and pick are static helpers, they share no state between tests. waitForLoading declares throws Exception because launch already does, so the checked exceptions of Api.waitFor stay covered.

The header comment describes the city-change path as a click and a result with code 10. I rewrite it to name openPicker and pick. It also now says that the click must start CityPickerActivity, that code 10 means a choice and that any other code means a picker closed without one. The emptyBody comment about feeding back code 10 moves into pick's doc comment, since the loop no longer spells it out. No existing assertion is dropped or loosened: the 6-column check, the scale fields, the permission order and the back-key timing all stay as they are.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric against the Api helper, which is started before and
  * stopped after each test. launch grants both permissions, builds the activity through resume and
  * waits until the loading ProgressDialog closes, so each test begins after a finished first load.
- * City changes follow the app's own path: a click on iv_location, then a picker result with code
- * 10 and picked_city.
+ * City changes follow the app's own path through openPicker and pick: a click on iv_location that
+ * must start CityPickerActivity, then a picker result carrying picked_city. Code 10 is the picker's
+ * answer for a choice; any other code stands for a picker closed without one.
  */
 package com.branolio.cm.smweather.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,40 @@
     private MainActivity launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoading();
+        return activity;
+    }
+
+    /**
+     * Waits until the latest dialog, which has to be the loading ProgressDialog of the last load,
+     * has closed, and checks that it did.
+     */
+    private static void waitForLoading() throws Exception {
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         Api.waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
-        return activity;
+    }
+
+    /**
+     * Clicks iv_location and returns the intent that the click started, which has to open
+     * CityPickerActivity.
+     */
+    private static Intent openPicker(MainActivity activity) {
+        activity.findViewById(R.id.iv_location).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CityPickerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the picker and feeds its intent back as if it had returned resultCode with this city
+     * name as picked_city.
+     */
+    private static void pick(MainActivity activity, int resultCode, String city) {
+        Intent started = openPicker(activity);
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("picked_city", city));
     }
 
     @Test
@@ -94,20 +126,35 @@
         for (String[] city : cases) {
             // Reset so that the wait below sees only this round's toast.
             ShadowToast.reset();
-            activity.findViewById(R.id.iv_location).performClick();
-            // Feeds the picker's intent back as if it had returned code 10 with this city name.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 10, new Intent().putExtra("picked_city", city[0]));
+            pick(activity, 10, city[0]);
             Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The city serves as the failure message, so a failing round names its case.
             assertEquals(city[0], city[1], ShadowToast.getTextOfLatestToast());
+            // A failed load must not leave its loading dialog on screen.
+            waitForLoading();
         }
     }
 
     @Test
+    public void failedPickKeepsTheLastGoodWeather() throws Exception {
+        Api.answer("www.sojson.com", "坏", "<html>");
+        MainActivity activity = launch();
+        ShadowToast.reset();
+        pick(activity, 10, "坏");
+        Api.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("获取天气数据失败", ShadowToast.getTextOfLatestToast());
+        waitForLoading();
+        // The failure is told by the toast alone; the weather already on screen stays.
+        assertEquals("上海", Api.text(activity, R.id.tv_city));
+        assertEquals(" 11.0℃", Api.text(activity, R.id.tv_tempreture));
+        assertEquals("多云", Api.text(activity, R.id.tv_tianqi));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.weather_recylclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedCityReloadsWithItsOwnScale() throws Exception {
         MainActivity activity = launch();
-        activity.findViewById(R.id.iv_location).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openPicker(activity);
         // The real CityPickerActivity is built from the intent that MainActivity started.
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
         // setContentView put the ListView straight under android.R.id.content, so it is the first
@@ -134,6 +181,39 @@
     }
 
     @Test
+    public void pickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        // 哈尔滨 is answered so that a load started by mistake would succeed and show up.
+        Api.answer("www.sojson.com", "哈尔滨", Api.weather("\"city\":\"哈尔滨\"", -11, -10, -14));
+        MainActivity activity = launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        // The extra is present on purpose: only the result code may keep the city from being used.
+        pick(activity, Activity.RESULT_CANCELED, "哈尔滨");
+        // No load may start, so no further dialog is shown and no toast appears.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("上海", Api.text(activity, R.id.tv_city));
+        assertEquals(" 11.0℃", Api.text(activity, R.id.tv_tempreture));
+        // Nor may the city be remembered for the next launch.
+        assertEquals("上海", Api.text(launch(), R.id.tv_city));
+    }
+
+    @Test
+    public void theLatestPickIsTheOneShownAndRemembered() throws Exception {
+        Api.answer("www.sojson.com", "哈尔滨", Api.weather("\"city\":\"哈尔滨\"", -11, -10, -14));
+        Api.answer("www.sojson.com", "广州", Api.weather("\"city\":\"广州\"", 20, 22, 18));
+        MainActivity activity = launch();
+        // Ending where it started shows that every pick, not only the first, replaces the last.
+        for (String city : new String[]{"哈尔滨", "广州", "哈尔滨"}) {
+            pick(activity, 10, city);
+            Api.waitFor(() -> Api.text(activity, R.id.tv_city).equals(city));
+            assertEquals(city, Api.text(activity, R.id.tv_city));
+        }
+        assertEquals("哈尔滨", Api.text(launch(), R.id.tv_city));
+    }
+
+    @Test
     public void leavingWhileLoadingTakesTheDialogAlong() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the socket after the
         // test.
